On the ad form, ticking "free" by accident costs the user the price they typed. The field is locked and emptied, and unticking "free" unlocks it but leaves it blank, so the amount has to be entered again.

When the ad stops being free, the earlier price should be back in the field, and the host should be told that price, not an empty one, when "free" is unticked. A zero price should still come back blank, anything already in the field should win, and a price from a previously bound ad must never reappear.

The loss happens in disableActivePrice. With true it locks etPrice and calls clearValue, and with false it only calls setDisable. Nothing in the view keeps the text before it is erased, so by the time the user changes their mind there is nothing left in the view to show. The method's own comment says as much: false re-enables the field but does not restore any earlier text.

The other half of the form behaves differently. The negotiable row is only switched between VISIBLE and GONE, so its toggle most likely reappears just as the user left it. The price is the one part of the section that does not survive a round trip through "free", and it is also the part that takes the most effort to enter.

Take a field holding "1500". Ticking "free" sends freePriceCheckedChanged(true, "1500"). The host then presumably calls disableActivePrice(true), and the field becomes empty. Unticking sends freePriceCheckedChanged(false, ""), and disableActivePrice(false) leaves an unlocked, empty field. With the new behaviour the first half is the same, but unticking sends freePriceCheckedChanged(false, "1500"), and the unlocked field shows "1500" again.

I want the view to hold the erased text itself, in a private heldPrice field. The alternative is to let the host remember it, since it already receives currentPrice when "free" is ticked. That would split one small behaviour between two classes and need a new public way to push text back in. The view does the erasing, so it is the natural owner of the undo, and disableActivePrice keeps its signature.

I also considered capturing the text in the check listener. That is the wrong moment, because a host can lock the field without a tick from the user, for example when an ad opens already marked free. Capturing inside disableActivePrice(true), just before the text is erased, covers both routes. I read the value before calling setDisable, so the result does not depend on what a locked StatelyEditText returns.

The reported value needs care. The listener calls the callback first, and the host probably unlocks the field from inside that call. At that point etPrice is still empty, so passing etPrice.getValue() would tell the host the price is blank moments before it reappears. If the host stores currentPrice after unlocking, its model would disagree with the screen. So on untick I report the held price whenever it is the one due to return, and on tick I still report the field as it is.

Both the report and the return rest on the same condition: something is held and the field is empty. Keeping that in one helper, canReturnHeldPrice, means the host cannot be told one price while the field receives another. If the field already has text when it is unlocked, that text stays and the held price is simply dropped.

Zero deserves separate treatment. An ad saved as free may well carry a price of 0, and bind puts any non-null price into the field. If the host then locks it, a naive version would hold "0" and return it on untick, offering a zero price on an ad that is no longer free. I therefore hold only text with at least one non-zero digit. For "0" or "0.00" the present code ends with a blank field after the round trip, and the new code does too.

Locking twice in a row must not lose the amount. The second disableActivePrice(true) finds an empty field, and since empty text has no amount, holdPrice leaves the earlier value alone. After an unlock the held value is always cleared, so a later lock starts fresh from whatever the user has typed by then.

Binding again is the subtle case. bind sets the toggles before it attaches the new listeners, so on a second bind the old listener may still react to swFreePrice.setState and call the host, which may lock or unlock the field in the middle of binding. If the previous ad's price were still held, an unlock at that point would write it into the new ad. If a lock happened at that point, the old text would be captured and could surface later. Forgetting the held price both before and after the toggles are set closes both directions. A null price leaves the widgets alone, so it leaves the held price alone as well.

I clear heldPrice before calling setValue. Putting text back probably triggers the after-text-change listener, so priceChanged should reach the host with the restored amount, just as erasing presumably reports an empty one. If the host reacts by calling into the view again, it should find the return already finished. Whether setValue does notify that listener still has to be checked in StatelyEditText; if it does not, the host still gets the amount through the untick callback.

For callers, the final step fragment creates an AdPriceView, passes it a listener and binds it with a price, and none of that has to change. The one difference its listener meets is a filled currentPrice where it used to get an empty one on untick, plus the price text returning. I want to check that the presenter behind it does not deliberately blank the price on untick, because that would undo the result. The interface methods gain comments, so the next implementer does not have to discover this.

There is a limit I accept. The held price lives only as long as the view, so a recreated form starts from whatever Price the host binds. Carrying it further would mean storing a price on an ad that is currently free, which is a decision for the host's model and not for a widget.

A test should lock and unlock a field holding "1500" and expect "1500" back, with the untick callback receiving the same text. It should repeat this with two locks before the unlock, and with "0", expecting a blank field. It should also cover text already in the field at unlock, which must stay, and a second bind with a Price that has no amount, after which unlocking must not bring back the first ad's price. Finally, unlocking a field that was never locked should leave its text untouched.

@@ -2,12 +2,15 @@
  * The price section of the ad form: a numeric price field plus three toggle rows for negotiable,
  * swap and free. bind copies a Price into the widgets and then attaches listeners that send edits
  * to the host callback. Checking "free" hides the swap and negotiable rows again. checkErrors maps
- * the "price" error onto the field, and disableActivePrice lets the host lock and clear it.
+ * the "price" error onto the field, and disableActivePrice lets the host lock and clear it. The
+ * text erased that way is held by the view and put back when the host unlocks the field, unless it
+ * has no amount in it or another Price has been bound since.
  */
 package tj.somon.somontj.view;
 
 import android.content.Context;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -34,14 +37,28 @@
     @BindView(R.id.ps_free_stuff)
     AdPriceSettingItemView swFreePrice;
 
+    /**
+     * The price text erased by disableActivePrice(true), waiting for the field to be unlocked.
+     * Null when there is nothing to put back.
+     */
+    private String heldPrice;
+
 
     public interface IPriceTextChangedListener {
+        /**
+         * Follows the text of the price field, including when it is erased for a free ad and when
+         * the held price is put back.
+         */
         void priceChanged(String text);
 
         void negotiablePriceCheckedChanged(boolean isChecked);
 
         void swapPriceCheckedChanged(boolean isChecked);
 
+        /**
+         * currentPrice is the text of the price field. When "free" is unchecked and an erased
+         * price is about to come back, it is that price.
+         */
         void freePriceCheckedChanged(boolean isChecked, String currentPrice);
     }
 
@@ -74,12 +91,19 @@
      * A null price leaves the widgets in their current state, but the listeners are still
      * attached. The listeners are set after the initial values, so those values never reach the
      * new callbacks.
+     * Binding a price also drops any price held from the ad shown before. A null price keeps it,
+     * like the rest of the state.
      */
     public void bind(Price price, boolean isAllowFreeStuff, IPriceTextChangedListener callback) {
         if (price != null) {
+            // On a repeated bind the previous listeners still react to setState, and the host may
+            // lock or unlock the field from there. Forgetting the held price on both sides keeps
+            // the old ad's price from being put back now or picked up for later.
+            heldPrice = null;
             swNegotiablePrice.setState(price.isNegotiable());
             swSwapPrice.setState(price.isExchange());
             swFreePrice.setState(price.isFreeStuffRubric());
+            heldPrice = null;
             swFreePrice.setVisibility(isAllowFreeStuff ? View.VISIBLE : View.GONE);
             // A free-stuff price starts with the swap and negotiable rows hidden.
             showSwapBlock(!price.isFreeStuffRubric());
@@ -108,11 +132,12 @@
             }
         });
 
-        // Sends the current price text along with the new state. The rows are shown or hidden even
-        // when callback is null.
+        // Sends the price text along with the new state: the held price if it is about to come
+        // back, otherwise the text of the field. The rows are shown or hidden even when callback
+        // is null.
         swFreePrice.setItemCheckListener((compoundButton, b) -> {
             if (callback != null) {
-                callback.freePriceCheckedChanged(b, etPrice.getValue());
+                callback.freePriceCheckedChanged(b, getPriceToReport(b));
             }
 
             showSwapBlock(!b);
@@ -129,6 +154,53 @@
      */
     private void showExchangeBlock(boolean b) {
         swNegotiablePrice.setVisibility(b ? VISIBLE : GONE);
+    }
+
+    private String getPriceToReport(boolean isFreeStuff) {
+        return !isFreeStuff && canReturnHeldPrice() ? heldPrice : etPrice.getValue();
+    }
+
+    /**
+     * Text that is already in the field wins over the held price.
+     */
+    private boolean canReturnHeldPrice() {
+        return heldPrice != null && TextUtils.isEmpty(etPrice.getValue());
+    }
+
+    /**
+     * Keeps an earlier held price when the field has no amount, so locking twice loses nothing.
+     */
+    private void holdPrice() {
+        String price = etPrice.getValue();
+        if (hasAmount(price)) {
+            heldPrice = price;
+        }
+    }
+
+    private void returnHeldPrice() {
+        String price = canReturnHeldPrice() ? heldPrice : null;
+        // Cleared first, because setValue may lead the host to call this view again.
+        heldPrice = null;
+
+        if (price != null) {
+            etPrice.setValue(price);
+        }
+    }
+
+    /**
+     * A zero price counts as no amount: it is not worth offering for an ad that is no longer free.
+     */
+    private static boolean hasAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -137,14 +209,17 @@
     }
 
     /**
-     * true disables the field and erases its text. false re-enables it but does not restore any
-     * earlier text.
+     * true disables the field and erases its text, holding on to the price. false re-enables it
+     * and puts the held price back if the field is still empty.
      */
     public void disableActivePrice(boolean isFreeStuff) {
-        etPrice.setDisable(isFreeStuff);
-
         if (isFreeStuff) {
+            holdPrice();
+            etPrice.setDisable(true);
             etPrice.clearValue();
+        } else {
+            etPrice.setDisable(false);
+            returnHeldPrice();
         }
     }
 }
